A time-stamp token can only ever carry the two signed attributes the signing code hard-wires: the content type and the signing certificate. A TSA that must add further signed attributes, or attach unsigned ones, has no way to do so. Worse, when a parsed token that already carries such attributes is signed again, they are silently dropped. Callers should be able to supply extra signed and unsigned attributes, see the ones a parsed token carries, and have them kept across re-signing. Attributes the signing code produces itself must stay under its control.

Today the signed attributes are built in one place in signTimeStampToken. A fixed two-element array receives a content type attribute pointing at ObjectID.tstInfo and a signing certificate attribute wrapping a single ESSCertID, and that array is handed to setSignedAttributes. Nothing else can get into the SignerInfo. No field, setter or parameter holds extra signed attributes, and unsigned attributes are never touched at all. RFC 3161 does not forbid further attributes, and a TSA policy may well require some, but this class cannot produce them.

Reading tokens has the mirror problem. decodeToken takes the single SignerInfo, copies its digest algorithm into hashAlgorithm and tries to resolve the signer certificate, then forgets everything else about the signer. If such a parsed token is signed again, which is the supported path since the tests sign a read-back token, the new SignerInfo gets only the two generated attributes. Any attribute the original signer carried, signed or unsigned, disappears without a warning. That is data loss on a round trip.

What I want is for the token to hold two attribute lists of its own. One holds the additional signed attributes and one holds the unsigned attributes. Callers can read and replace both, decodeToken fills them from a parsed signer, and signTimeStampToken writes them into the SignerInfo it builds. The generated attributes keep their current positions and meaning, and the caller's signed attributes follow them in the order given.

One alternative is a new signTimeStampToken overload that takes the attributes as parameters. That would add yet another overload to a family of four. It would also do nothing for the parsed-token case, because the attributes read by decodeToken would have nowhere to live until the next sign call. The class already works in a set-then-sign style, with setPrivateKey, setSigningCertificate, setCertificates and setHashAlgorithm all feeding the sign call, so attribute setters fit that style and keep the sign signatures unchanged.

Another alternative is to let callers hand over the complete signed attribute array and drop the generated ones. That invites broken tokens. The content type must be tstInfo, getCertID insists on exactly one signing certificate attribute with exactly one ESSCertID, and the message digest is computed when the signer is added. So the setter for signed attributes refuses the types the signing code owns: ObjectID.contentType, ObjectID.signingCertificate and ObjectID.messageDigest. I put that test in one private predicate so the setter and the parse path agree on what counts as generated.

On the parse side the same predicate works as a filter rather than a check. A parsed signer's signed attributes always include the content type and the message digest, and here also the signing certificate. Those must not land in the additional list, or the next signing would produce duplicates, and a stale message digest would be wrong for any new content. So decodeToken keeps every signed attribute whose type is not generated and skips null entries. getSignedAttributes probably returns null for a signer without signed attributes, so the helper treats null as an empty list. Unsigned attributes from the parsed signer are copied over as they are.

The fields start as empty arrays and are never null. Because of that, a token built from a TSTInfo, or parsed from a signer with only the generated attributes, signs exactly as before. Take a token from the fixtures with no extra attributes. Today the signed attribute array has length 2 with the content type at index 0 and the signing certificate at index 1. With the new lines it has length 2 plus 0, the same two entries, and no unsigned attributes are set. Existing callers therefore see no difference, including the tests comparing getCertID, getIssuerSerial and the digest algorithm.

Now take a token where the caller sets one additional signed attribute of some policy type P and one unsigned attribute U. Today both are impossible to express. With the new lines the array has length 3 with P at index 2, and U is set on the SignerInfo before addSignerInfo. The library probably still adds the message digest itself when it computes the signature. If that token is encoded, parsed and signed again, decodeToken collects P from the signed attributes while the predicate skips the content type, message digest and signing certificate. U is picked up from the unsigned attributes, and the re-signed token again carries P and U.

The setters follow the existing style. A null array is refused with NullPointerException and a message naming the argument, as setCertificates and setPrivateKey do. An empty array is the way to clear a list. A null element also throws NullPointerException. A generated type among the signed attributes throws IllegalArgumentException. So does a type that appears twice among the signed attributes, because a repeated type in the signed set is almost always a mistake and several values belong in one Attribute. Unsigned attributes get only the null checks, since types such as countersignatures may legitimately repeat.

Both setters store a clone of the array, and both getters return a clone. Without that, a caller could change the array after setting it and alter what gets signed, or swap an element out of the token's state through a getter. The clone is shallow: the Attribute objects themselves are shared. That is acceptable, because copying them deeply would need re-encoding and nothing else in the class copies ASN.1 objects. The signing code passes the field array straight to the SignerInfo, which is safe because the field is only ever replaced, never changed in place.

One encoding detail matters. CMS defines unsignedAttrs as a SET of size one or more, so an empty set must not be written. The signing code calls setUnsignedAttributes only when the list is non-empty and otherwise leaves the SignerInfo as the constructor produced it. There is no such concern for signed attributes, because the two generated ones are always present.

The timing is the same as for the other inputs. The lists take effect at the next signTimeStampToken call and not at the moment they are set. An already signed token keeps its current SignerInfo until it is signed again. I state that in the setter documentation so nobody expects the encoding to change as soon as a setter is called. I also extend the comment on the signed attribute array, which today says the two generated attributes are the whole story, and the three-argument sign method's documentation mentions the new inputs. The class documentation gets a short paragraph as well.

A few edge cases are worth spelling out. A parsed token whose signer has no signed attributes at all gives an empty additional list instead of failing. A parsed signer whose unsigned attributes are absent gives an empty unsigned list. The validation in the setters runs before any state changes, so a rejected call leaves the previous lists in place. The duplicate check compares types with ObjectID.equals, as the content type test in decodeToken already does.

The tests should pin down several behaviours. A fresh token reports empty lists from both getters. Setting P and U, signing, encoding and reparsing yields a token whose getters return P and U. Signing that parsed token again keeps P and U, and getCertID still works. Passing contentType, messageDigest or signingCertificate as an additional signed attribute throws IllegalArgumentException, as does a repeated type. Null arrays and null elements throw NullPointerException, and changing an array after setting it, or one returned by a getter, does not affect the token.

@@ -33,6 +33,10 @@
  * A timestamp token as specified in RFC 3161.
  * It is represented as ASN.1 type ContentInfo, with the content encoded with
  * CMS SignedData.
+ * <p>
+ * Besides the content type and signing certificate attributes, which are always generated on
+ * signing, a token may carry additional signed attributes and unsigned attributes. They are
+ * taken over from a parsed token and written again whenever the token is signed.
  *
  */
 public class TimeStampToken extends ContentInfo
@@ -72,6 +76,15 @@
    * The timestamp info towards the signing was done.
    */
   private TSTInfo tstInfo;
+  /**
+   * Signed attributes supplied in addition to the content type and signing certificate
+   * attributes that are generated on signing. Never <code>null</code>.
+   */
+  private Attribute[] additionalSignedAttributes = new Attribute[ 0 ];
+  /**
+   * Unsigned attributes attached to the SignerInfo on signing. Never <code>null</code>.
+   */
+  private Attribute[] unsignedAttributes = new Attribute[ 0 ];
 
   /**
    * Constant for using the issuer and serial number to distinguish the certificate
@@ -117,6 +130,14 @@
           // The hash algorithm is taken from the signer so a later re-sign or lookup uses the
           // digest of the parsed token, not the SHA-1 default.
           setHashAlgorithm( signerInfo.getDigestAlgorithm() );
+
+          // Attributes that are not generated on signing are kept, so that a re-sign of the
+          // parsed token carries them over instead of silently dropping them.
+          additionalSignedAttributes = collectAdditionalSignedAttributes(
+            signerInfo.getSignedAttributes() );
+          Attribute[] parsedUnsignedAttributes = signerInfo.getUnsignedAttributes();
+          unsignedAttributes = ( parsedUnsignedAttributes == null ) ? new Attribute[ 0 ]
+            : (Attribute[]) parsedUnsignedAttributes.clone();
 
           // A signer certificate that is absent from the embedded certificates is tolerated;
           // signingCertificate then stays null and signing will refuse until it is set.
@@ -230,6 +251,8 @@
 
   /**
    * Signs the handed time stamp info with the signing certificate chain.
+   * The additional signed attributes are signed after the generated content type and signing
+   * certificate attributes; the unsigned attributes, if any, are attached to the SignerInfo.
    *
    * @param providerId
    * 		The security provider to be used.
@@ -344,16 +367,26 @@
 
     SigningCertificate signingCert = new SigningCertificate( essCertIDs );
 
-    // Both signed attributes are required: the content type binds the signature to TSTInfo, and
-    // the SigningCertificate binds it to this certificate's hash and issuer/serial.
-    Attribute[] signedAttributes = new Attribute[ 2 ];
+    // Both generated signed attributes are required: the content type binds the signature to
+    // TSTInfo, and the SigningCertificate binds it to this certificate's hash and issuer/serial.
+    // They come first, followed by the additional signed attributes in the order they were set.
+    Attribute[] signedAttributes = new Attribute[ 2 + additionalSignedAttributes.length ];
     signedAttributes[ 0 ] = new Attribute( ObjectID.contentType,
       new ASN1Object[] { ObjectID.tstInfo } );
 
     signedAttributes[ 1 ] = new Attribute( ObjectID.signingCertificate,
       new ASN1Object[] { signingCert.toASN1Object() } );
 
+    System.arraycopy( additionalSignedAttributes, 0, signedAttributes, 2,
+      additionalSignedAttributes.length );
+
     signerInfo.setSignedAttributes( signedAttributes );
+
+    // An empty list is not written at all, because CMS does not allow an empty unsignedAttrs
+    // field.
+    if ( unsignedAttributes.length != 0 ) {
+      signerInfo.setUnsignedAttributes( unsignedAttributes );
+    }
 
     // A fresh SignedData for the same content, so that signing again replaces the signer instead
     // of adding a second one.
@@ -428,6 +461,56 @@
    */
   public SignerInfo getSignerInfo () {
     return signerInfo;
+  }
+
+  /**
+   * Returns the signed attributes that are signed in addition to the generated content type and
+   * signing certificate attributes. For a parsed token these are the signed attributes of its
+   * signer except the content type, message digest and signing certificate attributes.
+   *
+   * @return a copy of the additional signed attributes; never <code>null</code>
+   */
+  public Attribute[] getAdditionalSignedAttributes () {
+    return (Attribute[]) additionalSignedAttributes.clone();
+  }
+
+  /**
+   * Sets the signed attributes that are signed in addition to the generated content type and
+   * signing certificate attributes. They take effect on the next call of
+   * <code>signTimeStampToken</code>. An empty array removes all additional signed attributes.
+   *
+   * @param attributes  the additional signed attributes; the array is copied.
+   * @exception NullPointerException if <code>attributes</code> or one of its elements is
+   *  <code>null</code>.
+   * @exception IllegalArgumentException if an attribute is of a type generated on signing
+   *  (content type, message digest, signing certificate) or if a type is given more than once.
+   */
+  public void setAdditionalSignedAttributes ( Attribute[] attributes )
+    throws NullPointerException, IllegalArgumentException
+  {
+    additionalSignedAttributes = checkAttributes( attributes, "attributes", true );
+  }
+
+  /**
+   * Returns the unsigned attributes that are attached to the SignerInfo on signing. For a parsed
+   * token these are the unsigned attributes of its signer.
+   *
+   * @return a copy of the unsigned attributes; never <code>null</code>
+   */
+  public Attribute[] getUnsignedAttributes () {
+    return (Attribute[]) unsignedAttributes.clone();
+  }
+
+  /**
+   * Sets the unsigned attributes that are attached to the SignerInfo. They take effect on the
+   * next call of <code>signTimeStampToken</code>. An empty array removes all unsigned attributes.
+   *
+   * @param attributes  the unsigned attributes; the array is copied.
+   * @exception NullPointerException if <code>attributes</code> or one of its elements is
+   *  <code>null</code>.
+   */
+  public void setUnsignedAttributes ( Attribute[] attributes ) throws NullPointerException {
+    unsignedAttributes = checkAttributes( attributes, "attributes", false );
   }
 
   /**
@@ -588,6 +671,93 @@
    */
   public TSTInfo getTSTInfo () {
     return tstInfo;
+  }
+
+  /**
+   * Tells whether attributes of the given type are generated on signing and therefore must not
+   * be supplied as additional signed attributes.
+   *
+   * @param type  the attribute type
+   * @return <code>true</code> for the content type, message digest and signing certificate types
+   */
+  private static boolean isGeneratedAttribute ( ObjectID type ) {
+    return ObjectID.contentType.equals( type )
+      || ObjectID.messageDigest.equals( type )
+      || ObjectID.signingCertificate.equals( type );
+  }
+
+  /**
+   * Collects the signed attributes of a parsed signer that are not generated on signing.
+   *
+   * @param attributes  the signed attributes of the signer, may be <code>null</code>
+   * @return the attributes to keep; never <code>null</code>
+   */
+  private static Attribute[] collectAdditionalSignedAttributes ( Attribute[] attributes ) {
+    if ( attributes == null ) {
+      return new Attribute[ 0 ];
+    }
+
+    int count = 0;
+    for ( int i = 0; i < attributes.length; i++ ) {
+      if ( (attributes[ i ] != null) && !isGeneratedAttribute( attributes[ i ].getType() ) ) {
+        count++;
+      }
+    }
+
+    Attribute[] result = new Attribute[ count ];
+    int pos = 0;
+    for ( int i = 0; i < attributes.length; i++ ) {
+      if ( (attributes[ i ] != null) && !isGeneratedAttribute( attributes[ i ].getType() ) ) {
+        result[ pos++ ] = attributes[ i ];
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks and copies an attribute array handed to one of the attribute setters.
+   *
+   * @param attributes  the attributes to check
+   * @param argumentName  the argument name used in exception messages
+   * @param signed  whether the attributes are signed attributes
+   * @return a copy of <code>attributes</code>
+   * @exception NullPointerException if <code>attributes</code> or one of its elements is
+   *  <code>null</code>.
+   * @exception IllegalArgumentException if a signed attribute is of a generated type or its type
+   *  is given more than once.
+   */
+  private static Attribute[] checkAttributes ( Attribute[] attributes, String argumentName,
+                                               boolean signed )
+    throws NullPointerException, IllegalArgumentException
+  {
+    if ( attributes == null ) {
+      throw new NullPointerException( "Argument \"" + argumentName + "\" must not be null" );
+    }
+
+    Attribute[] copy = (Attribute[]) attributes.clone();
+    for ( int i = 0; i < copy.length; i++ ) {
+      if ( copy[ i ] == null ) {
+        throw new NullPointerException( "Element " + i + " of argument \"" + argumentName
+          + "\" must not be null" );
+      }
+
+      if ( signed ) {
+        ObjectID type = copy[ i ].getType();
+        if ( isGeneratedAttribute( type ) ) {
+          throw new IllegalArgumentException( "Signed attribute " + type
+            + " is generated on signing and must not be set" );
+        }
+        for ( int j = 0; j < i; j++ ) {
+          if ( type.equals( copy[ j ].getType() ) ) {
+            throw new IllegalArgumentException( "Signed attribute " + type
+              + " is given more than once" );
+          }
+        }
+      }
+    }
+
+    return copy;
   }
 
   /**
